The subtitle animation on/off toggle does not know which choice it is showing. Clicking the button that is already chosen tells the listener the status changed when it did not, so the owner may act on a change that never happened. Which button is chosen is also conveyed only by its background, so a screen reader cannot tell.

A click that repeats the status the owner already has should do nothing. A click before any status is known, or after one that nobody was listening for, must still report. The chosen button should be exposed as selected.

The view is a pair of buttons that act as one switch, yet nothing in it remembers which side is on. The only trace of the current status is the background resource on each button, and a background cannot sensibly be asked what it means. So each click handler behaves the same whether or not it changes anything: it repaints both buttons and calls notifyCallback with its own constant.

Take a view where setAnimationStatus(true) has just run, so the on button carries the choose background and the off button the unchoose one. The user clicks the on button. Today the handler sets exactly those two backgrounds again and then calls onAnimationStatusChanged(true). The method name says a status changed, but the value is the one the owner pushed in a moment earlier.

That matters because of what sits on the other end. The subtitle style editor forwards the reported value to its own setAnimationOn, and it pushes the status back into the view from an animOnToggleAction. The name suggests that a report becomes an action of some kind, probably one the user can step back through. If so, a repeated click would leave an entry that changes nothing. I still have to check what setAnimationOn does with an equal value, but the view should not claim a change that did not occur in any case.

The obvious remedy is a plain boolean holding the painted status, with clicks that match it ignored. It goes wrong at the start. A boolean field begins as false, so if nobody has pushed a status yet, the first click on the off button would look like a repeat and be dropped, although today it reports false. The view really has three conditions: on, off, and not known yet. I therefore use a nullable Boolean, settledStatus, and leave it null until there is something to compare with.

A second trap is the optional listener. The field comment says it may be set at any time after construction, and notifyCallback deliberately lets earlier clicks repaint without reporting. Suppose no listener is registered and the user clicks on. The on button is painted as chosen and nobody hears about it. If I recorded true at that point, a listener registered afterwards would never hear about a second click on the same button, whereas today that click reports true. Remembering what is painted is therefore not quite the right idea.

What the field should hold is the status that the view and its owner agree on. Two things establish that agreement: the owner pushes a status through setAnimationStatus, or the view reports one to a listener. A click with no listener breaks it, because the picture has moved on without the owner, so settledStatus goes back to null. In the example above, the second click on the on button then finds null, repaints the same picture and calls onAnimationStatusChanged(true), just as it does now.

With that rule the decision fits in one method, chooseStatus, used by both handlers. For the first example, settledStatus is true and the click passes true, so the method returns before painting or reporting. If the user clicks off instead, it passes false, which differs from true; both buttons are repainted, settledStatus becomes false and the listener receives false once. A second click on off is then silent.

Order inside chooseStatus deserves care. The present handlers paint first and notify last, so the listener always runs against a current picture, and I keep that. I also record the status before calling the listener, because the listener may call setAnimationStatus from inside the callback. If an owner refuses the change and pushes the old value straight back, that push has to win. Recording after the callback would overwrite it with the refused value, and the user's next attempt on the same button would be swallowed.

setAnimationStatus keeps its contract of never calling the listener. It now records the pushed value as settled, and it repaints every time, even when the value equals the one already held. Skipping an equal push would save almost nothing and would make the method depend on the field being right, whereas an unconditional repaint lets the owner correct the view at any moment.

The same pair of background calls is spelled out in four places at present: once in each handler and once in each branch of setAnimationStatus. Since I want the chosen button to carry the selected flag as well, that would mean four places to keep in step. I gather the painting into showStatus, which treats the two buttons as opposites, and showChosen, which applies the background and calls setSelected on a single button. The drawables stay the same two for the same two conditions.

The selected flag is what lets accessibility services learn the choice, since Android copies a view's selected state into the information it hands them. Before any status has been pushed or clicked, neither button is marked, which is honest because the view has nothing to say yet. One thing to check is the layout: if the button text uses a colour list that reacts to the selected state, its look would now follow the choice. The backgrounds are the two shapes set explicitly here, so if those shapes carry no state of their own they look as they do today.

The silence on repeated clicks relies on the owner pushing a status whenever the thing being edited changes. The style editor does push one from its scaleRotateViewState and another from the toggle action, so the usual routes seem covered. It is still worth confirming that switching from one subtitle to another always goes through such a push, because otherwise the view would compare a click with the previous subtitle's status. Changing the listener does not disturb the settled value, since a status pushed by the owner is no less agreed for having come before registration.

A test should register a recording listener, push true, click on and expect no calls, then click off twice and expect a single false. A fresh view with a listener and no push should report false on the first click on off. A click on with no listener, then a registration and a second click on, should yield one true. A listener that answers true by pushing false should be called again at the next click on. Each case should also check that exactly one button is selected afterwards, and that setAnimationStatus by itself never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * A two-button on/off toggle for subtitle animation, built by inflating a layout into this
  * LinearLayout. Every constructor runs init, which finds the off and on buttons, makes a layout
- * area swallow clicks, and binds click handlers through ClickBinder. A click swaps the chosen and
- * unchosen backgrounds between the two buttons, then reports the new state to the listener if one
- * is registered. setAnimationStatus paints the same two states from outside without notifying
+ * area swallow clicks, and binds click handlers through ClickBinder. A click that changes the
+ * status moves the chosen look and the selected flag to the clicked button, then reports the new
+ * status to the listener if one is registered. A click that repeats the status the owner already
+ * has does nothing. setAnimationStatus shows the same two states from outside without notifying
  * anyone.
  */
 package com.taltalia.myeditor.editorx.board.effect.subtitle.tabview.animation;
@@ -28,6 +29,13 @@
      */
     private AnimationStatusListener callback;
 
+    /**
+     * The status this view and its owner last agreed on, either pushed in through
+     * setAnimationStatus or reported to the listener. Null while there is none: before the first
+     * push or report, and after a click that no listener was there to hear.
+     */
+    private Boolean settledStatus;
+
     @SuppressWarnings("UnusedDeclaration")
     public AnimationView(final Context context) {
         super(context);
@@ -47,25 +55,21 @@
     }
 
     /**
-     * Each handler repaints both buttons before notifying, so the visual state is already current
-     * when the listener runs. The off button reports false and the on button reports true.
+     * The off button stands for false and the on button for true. Both handlers go through
+     * chooseStatus, which decides whether the click changes anything.
      */
     private void bindClickListeners() {
         ClickBinder.bind(new ClickBinder.ClickCallback<View>() {
             @Override
             public void onClick(View view) {
-                offButton.setBackgroundResource(R.drawable.editorx_shape_subtitle_shadow_choose);
-                onButton.setBackgroundResource(R.drawable.editorx_shape_subtitle_shadow_unchoose);
-                notifyCallback(false);
+                chooseStatus(false);
             }
         }, offButton);
 
         ClickBinder.bind(new ClickBinder.ClickCallback<View>() {
             @Override
             public void onClick(View view) {
-                offButton.setBackgroundResource(R.drawable.editorx_shape_subtitle_shadow_unchoose);
-                onButton.setBackgroundResource(R.drawable.editorx_shape_subtitle_shadow_choose);
-                notifyCallback(true);
+                chooseStatus(true);
             }
         }, onButton);
     }
@@ -92,34 +96,57 @@
 
 
     /**
-     * A null check lets clicks made before setCallback still repaint the buttons while reporting
-     * nothing.
+     * Handles a click on either button. Both buttons are repainted before the listener is told, so
+     * the visual state is already current when it runs.
      */
-    private void notifyCallback(boolean status) {
-        if (callback != null) {
-            callback.onAnimationStatusChanged(status);
+    private void chooseStatus(boolean enable) {
+        if (settledStatus != null && settledStatus == enable) {
+            return;
         }
+        showStatus(enable);
+        if (callback == null) {
+            // Nobody heard this choice, so a later click on the same button must still report it.
+            settledStatus = null;
+            return;
+        }
+        // Recorded before the call, because the listener may push another status from inside it.
+        settledStatus = enable;
+        callback.onAnimationStatusChanged(enable);
+    }
+
+    private void showStatus(boolean enable) {
+        showChosen(offButton, !enable);
+        showChosen(onButton, enable);
+    }
+
+    /**
+     * The selected flag tells accessibility services what the background tells the eye.
+     */
+    private void showChosen(Button button, boolean chosen) {
+        button.setBackgroundResource(chosen
+                ? R.drawable.editorx_shape_subtitle_shadow_choose
+                : R.drawable.editorx_shape_subtitle_shadow_unchoose);
+        button.setSelected(chosen);
     }
 
     /**
      * 设置动画开关状态
      */
     public void setAnimationStatus(boolean enable) {
-        // Only repaints and never calls the listener, so pushing a stored state into the view does
-        // not come back as a user change.
-        if (enable) {
-            offButton.setBackgroundResource(R.drawable.editorx_shape_subtitle_shadow_unchoose);
-            onButton.setBackgroundResource(R.drawable.editorx_shape_subtitle_shadow_choose);
-        } else {
-            offButton.setBackgroundResource(R.drawable.editorx_shape_subtitle_shadow_choose);
-            onButton.setBackgroundResource(R.drawable.editorx_shape_subtitle_shadow_unchoose);
-        }
+        // Never calls the listener, so pushing a stored state into the view does not come back as
+        // a user change. The pushed state is settled, so a click that repeats it stays silent.
+        settledStatus = enable;
+        showStatus(enable);
     }
 
     public void setCallback(AnimationStatusListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Told about clicks that change the status. Clicks that repeat the status last pushed or
+     * reported, and calls to setAnimationStatus, are not passed on.
+     */
     public interface AnimationStatusListener {
         void onAnimationStatusChanged(boolean on);
     }
